The notification tests check the empty-state layout (lyt_failed) only once, after everything has been cleared through the menu. Nothing checks that this layout stays hidden while rows are listed, or that it appears when there were never any notifications. The delete-all confirmation is only tested on its positive button, so a cancel that still wiped the data or left the list blank would pass unnoticed. The tests should pin down what the user sees in each of these states: a full list, a list with some rows left, an empty store, and a cancelled clear.

Today the screen-level assertions about the empty state amount to one line. It comes at the very end of the open, delete and delete-all test, where lyt_failed must be View.VISIBLE once dao.getTotalCount() and list.adapter.getItemCount() are both 0. That proves the layout can be shown. It does not prove the layout is ever hidden. An activity that always showed lyt_failed over or beside the list would pass every assertion in the file, because no test looks at that view while rows are present.

The same gap exists at the other end. The only way the tests reach an empty list is through the positive button of the confirmation, followed by idle(0) to run what that button posted. A fresh install with no notifications takes a different path: the initial page load returns nothing. Whether that path also switches on lyt_failed is never checked. From the user's side these are the two empty screens most likely to be seen, and only one of them is covered.

The confirmation dialog has the mirror problem. The test reads its message, "Do you want to delete all Notifications", and presses BUTTON_POSITIVE. The cancel side is the one that protects data, and it is never exercised. A listener wired to the wrong button, or a dismiss handler that also clears the adapter, would go unnoticed.

I want to fill these gaps without touching any existing check. Two of them fit into the existing tests as extra assertions. After the second page loads in the first test, the list holds 35 rows and ends with "n1", so lyt_failed must not be visible. In the second test, right after the dialog deletes n3, two rows remain with "n2" on top, so the layout must still be hidden. For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file never says whether the activity hides the view with GONE or INVISIBLE, and either reads the same to the user. The existing check on the final empty list stays an exact VISIBLE comparison.

The other two gaps need their own tests. The first calls store(0): the loop in store does not run, so it only returns the DAO. It then builds ActivityNotification and idles 100 ms, as the second test already does, so the initial load settles. It then expects a total count of 0, an adapter count of 0, and a visible lyt_failed. I assume the activity probably shares one empty-state path between the first load and the clear, but that still has to be confirmed by the test itself.

The second new test stores 2 rows. It opens the confirmation through shadowOf(list).clickMenuItem(R.id.action_delete) and checks the same message text, so both tests agree on the wording. It presses BUTTON_NEGATIVE and then calls idle(0). The AlertDialog's button handler probably posts its dismiss to the main looper, so the idle lets that run before confirm.isShowing() is checked with assertFalse. After cancelling, the test expects 2 rows in the DAO and 2 in the adapter, with "n2" first. Because nothing was opened, dao.getUnreadCount() should still be 2. lyt_failed should not be visible. I assume the dialog probably has a negative button at all. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing about a destructive prompt.

With store(35), the first test today ends after checking "n1" at position 34. After the change it also fails if lyt_failed is VISIBLE at that point. With store(2) followed by a cancel, nothing checks the result today. The new test demands 2, 2, 2 for total, adapter and unread counts, "n2" first, and a closed dialog.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from. No helper changes. idle and store keep their meaning, and the new tests reuse them exactly as the existing ones do. The header comment still describes the file fairly, since it already says the tests clear everything through the menu and check the adapter and DAO after each step.

@@ -8,6 +8,8 @@
 package com.rallevik.dragonsformcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         idle(1000);
         assertEquals(35, list.adapter.getItemCount());
         assertEquals("n1", list.adapter.items.get(34).title);
+        // A full list keeps the empty-state layout out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lyt_failed).getVisibility());
     }
 
     @Test
@@ -92,6 +96,8 @@
         // The list already open updates itself: with n3 deleted, n2 is now the newest.
         assertEquals("n2", list.adapter.items.get(0).title);
         assertEquals(2, list.adapter.getItemCount());
+        // Two rows remain, so the empty-state layout stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lyt_failed).getVisibility());
 
         // clickMenuItem runs the options item without a real tap; the confirmation then appears as
         // the latest dialog.
@@ -105,4 +111,35 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_failed).getVisibility());
     }
+
+    @Test
+    public void emptyStoreShowsTheFailedLayoutFromTheStart() {
+        BookmarkDao dao = store(0);
+        ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        idle(100);
+        // With nothing stored the first load already ends in the empty state.
+        assertEquals(0, dao.getTotalCount());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_failed).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryNotification() {
+        BookmarkDao dao = store(2);
+        ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        idle(100);
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete all Notifications", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle(0) lets the dialog's posted dismiss run before anything is read.
+        idle(0);
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted or opened: both rows stay, unread, with n2 on top.
+        assertEquals(2, dao.getTotalCount());
+        assertEquals(2, dao.getUnreadCount());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("n2", list.adapter.items.get(0).title);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lyt_failed).getVisibility());
+    }
 }
